Fragment shaders are loaded far less carefully than vertex shaders. When the raw resource cannot be read, the fragment loader still compiles the missing source and caches the result under the key, so every later load with that key gets the same bad handle and never tries again. It also fails silently when no context is set, and ignores verbose logging. Fragment loading should behave like vertex loading: an unreadable resource or a missing context gives -1, nothing is cached, and the failure is reported the same way. Both kinds should go through the same logic so they cannot drift apart again.

Today the two public loaders are written twice, by hand, and they have drifted. loadVertexShader logs and returns -1 when there is no context. It logs cache hits when GameOptions.verboseLogging is on. It reads the resource into a local, and if AppUtils.readRawResource gives null it returns -1 without touching vertexShaderCache, so the next call with that key reads the resource again. loadFragmentShader does only part of this. It returns -1 on a missing context without a word. Then it passes the result of readRawResource straight into ShaderUtil.compileShader and puts whatever comes back into fragmentShaderCache.

That last step is the real defect. The vertex loader's null check suggests that readRawResource returns null when a resource cannot be read. On the fragment side, that null source goes to the compiler. It probably yields a failed or zero handle, or throws inside the GL helper. If it returns, the handle is cached under the key. The class comment promises that a cached key is returned without reading the resource again, so the failure lasts for the life of the cache. A later call with a corrected or now readable resource never gets compiled.

Take loadFragmentShader("noLightFragmentShader", id) where the resource cannot be read. Today compileShader(GL_FRAGMENT_SHADER, null) runs, its result is stored under "noLightFragmentShader", and every later call returns that stored value. Under the new code the call returns -1, fragmentShaderCache stays without that key, and a second call reads the resource again. With no context set, loadFragmentShader("waterFragmentShader", id) still returns -1 as before. Now it also logs "abort fragment creation for waterFragmentShader. Cause : no context found", just as the vertex side logs "abort vertex creation for ...".

I could copy the vertex checks into the fragment method. That fixes today's gap but leaves two copies that must be kept in step by hand, and that is how the gap arose. Instead I move the vertex body into one private static method that takes the GL shader type and the cache map to use. Both public methods become one-line calls to it. The vertex path keeps exactly its current behaviour and message texts. The helper derives the word "vertex" or "fragment" from the type, so vertex messages read exactly as before. The public signatures, the public static maps, TAG and the constructor stay as they are, so every caller keeps compiling and getting the same handles for readable resources.

One detail matters because the constructor reassigns fragmentShaderCache and vertexShaderCache instead of clearing them. The helper must use the map as it is at call time. That holds, because each public method reads the static field when it is called and passes it on. A ShaderLoader built after some loads therefore still starts both kinds with empty caches. The helper never keeps a reference to the map between calls.

The comments need care. The inline note about a missing resource returning -1 without caching now sits in the shared helper, where it is true for both kinds. The note about verbose logging moves with it. I add a sentence to the header comment saying that, for either kind, an unreadable resource yields -1 and caches nothing. I also give each public method a short javadoc stating what it returns. The header's existing claims, -1 before a ShaderLoader exists and cache hits ignoring idResource, stay true.

Edge cases: a key already cached still returns its handle without looking at idResource, for both kinds, exactly as the header says. A successful compile is cached whatever value compileShader returns. I do not try to judge compile failures here, because what ShaderUtil returns on failure is not settled in this class, and guessing would change results for callers. Callers that compare a fragment handle with -1 are unaffected for readable resources. Only the unreadable case changes, from a cached compiler result to -1.

The visible differences for callers are limited to fragment shaders. An unreadable resource now gives -1 and can be retried. A missing context now logs an error. With verbose logging on, fragment creation and cache hits are logged like vertex ones. Vertex behaviour, including the existing test that loads "pixelVertexShader" twice, is unchanged, since the helper follows the old vertex body line for line.

A test should pin down that loadFragmentShader with an unreadable id returns -1 and leaves fragmentShaderCache without the key. It should also check that a following call with a readable id under the same key compiles and caches a handle. A second check should confirm that loading a readable fragment resource twice under one key gives the same handle, and that building a new ShaderLoader between the two loads empties both caches.

@@ -3,7 +3,8 @@
  * caller-chosen key, in two static maps shared by all callers. A ShaderLoader must be constructed
  * first to set the static context; until then both load methods return -1. Once a key is cached,
  * later loads with that key return the stored handle without reading the resource, whatever
- * idResource is passed.
+ * idResource is passed. For either kind, a raw resource that cannot be read yields -1 and nothing
+ * is cached, so a later load with that key reads the resource again.
  */
 package app.gl.loader;
 
@@ -39,40 +40,44 @@
         vertexShaderCache = new HashMap<>();
     }
 
+    /**
+     * Returns the fragment shader handle cached under key, compiling idResource on first use.
+     * Returns -1 without caching when there is no context or the resource cannot be read.
+     */
     public static int loadFragmentShader(String key, int idResource) {
-        if(context == null) {
-            return -1;
-        }
-        if(fragmentShaderCache.containsKey(key)) {
-            return fragmentShaderCache.get(key);
-        }
-        int handle = ShaderUtil.compileShader(GLES30.GL_FRAGMENT_SHADER,
-                AppUtils.readRawResource(context ,idResource));
-        fragmentShaderCache.put(key, handle);
-        return handle;
+        return loadShader(GLES30.GL_FRAGMENT_SHADER, fragmentShaderCache, key, idResource);
     }
 
+    /**
+     * Returns the vertex shader handle cached under key, compiling idResource on first use.
+     * Returns -1 without caching when there is no context or the resource cannot be read.
+     */
     public static int loadVertexShader(String key, int idResource) {
+        return loadShader(GLES30.GL_VERTEX_SHADER, vertexShaderCache, key, idResource);
+    }
+
+    private static int loadShader(int type, Map<String, Integer> cache, String key, int idResource) {
+        String kind = type == GLES30.GL_VERTEX_SHADER ? "vertex" : "fragment";
         if(context == null) {
-            Log.e(TAG, "abort vertex creation for " + key + ". Cause : no context found");
+            Log.e(TAG, "abort " + kind + " creation for " + key + ". Cause : no context found");
             return -1;
         }
         // Logging is enabled only when GameOptions.verboseLogging is set.
         if(GameOptions.verboseLogging) BufferUtil.log("Shader creation for ", key, TAG);
-        if(vertexShaderCache.containsKey(key)) {
+        if(cache.containsKey(key)) {
             if(GameOptions.verboseLogging) BufferUtil.log("no need to create, handle exists for ", key, TAG);
-            return vertexShaderCache.get(key);
+            return cache.get(key);
         }
         String shaderContent = AppUtils.readRawResource(context ,idResource);
         // A missing resource returns -1 without caching anything, so a later call with the same
         // key tries again.
         if (shaderContent == null) {
             if(GameOptions.verboseLogging)
-                Log.e(TAG, "abort vertex creation for " + key + ". Cause : no shader found with this id " + idResource);
+                Log.e(TAG, "abort " + kind + " creation for " + key + ". Cause : no shader found with this id " + idResource);
             return -1;
         }
-        int handle = ShaderUtil.compileShader(GLES30.GL_VERTEX_SHADER, shaderContent);
-        vertexShaderCache.put(key, handle);
+        int handle = ShaderUtil.compileShader(type, shaderContent);
+        cache.put(key, handle);
         return handle;
     }
 }
